Whether paragraphs get a first-line indent can only be chosen in the layout XML today. A view built in code, or one whose text later has to be shown plain (a quote, a code sample, a toggle in reading settings), is stuck with the value read at construction. Add a public way to turn paragraph detection on and off at runtime, and to read the current state. Turning it off should remove the indents the view has already added to the shown text. Turning it on should indent the current text straight away, as setIndent does for new widths.

Paragraph detection is decided by mAutoDetectParagraphs. It starts as true, init overwrites it from the autoDetectParagraphs attribute, and nothing else ever writes to it. The setText override checks it on every call. When it is true, the text goes through processText, which first removes any LeadingMarginSpan.Standard and then spans each paragraph. When it is false, the text goes through untouched. So the flag works, but only the XML can set it.

That leaves two gaps. A view made in code, such as new IndentTextView(activity, null), always ends up with detection on, because with no attributes the getBoolean call falls back to true. No call exists to switch it off. A view that does have the attribute cannot change its mind later either, for example when a screen shows the same view with and without paragraph styling. What I want is a public setter plus a getter, named after the existing attribute: setAutoDetectParagraphs and isAutoDetectParagraphs.

Setting the field alone is not enough. If the setter only flipped the boolean, text already on screen would keep its indent spans after switching off. That is because the off branch of setText passes the CharSequence through as it is, and getText returns the spanned result processText built earlier. Switching on without re-applying would leave current text unindented until the next setText. Both directions therefore have to act on the current text at once. That matches the promise setIndent already makes, that "the change takes effect at once".

Switching on is the simple case. Once the flag is true, applyIndentSpan calls setText(getText()), so processText runs and indents the text. Switching off needs the text with this view's indent spans removed. processText already contains exactly that loop: it copies the text into a SpannableStringBuilder and removes every LeadingMarginSpan.Standard. I will move that loop into a private helper, stripIndentSpans, that returns the stripped builder. processText will call the helper in place of its inline loop, and the setter will call it when detection is turned off. The stripped copy then goes through setText. With the flag already false, the override passes it straight to super.setText, so nothing adds indents back.

I considered two other routes. One is to re-set getText().toString() when switching off. That would also drop the caller's own StyleSpans and other spans, which is worse than what processText does. The other is to hold on to the original unprocessed CharSequence in a field. That adds state which every setText path would have to keep in sync, including the one the superclass constructor triggers before the fields are initialised. Stripping only the span type this view adds is narrower. It also follows the rule processText already applies: a LeadingMarginSpan.Standard that the caller set themselves is removed as well, just as it is on every processed setText today. That is a limit worth stating in the helper's comment, not a new behaviour.

Edge cases. Setting the flag to the value it already has returns early, so there is no needless re-layout and no second pass. Empty or null text is skipped after the flag is stored, in the same way init only re-applies when getText() is not empty. setIndent called while detection is off still stores the width and unit. It re-sets the text, but the override passes it through unindented. The new values then apply when detection is turned back on, because that path runs processText, which calls calculateIndent. I will amend the comment in setIndent so it no longer claims the indent always takes effect immediately.

An example makes this concrete. Take "ab\n\ncd" with a StyleSpan over 0 to 2 and detection on. Under the present code it carries indent spans over 0 to 2 and 4 to 6, and nothing can remove them. With the change, setAutoDetectParagraphs(false) leaves the same characters and the StyleSpan over 0 to 2, with no LeadingMarginSpan.Standard at all. A later setAutoDetectParagraphs(true) brings back spans over 0 to 2 and 4 to 6, each with the indent calculateIndent gives at that moment. For width 2 in em at a 42 px text size, that is 84 px.

The helper does not change what processText returns. The builder is built from the same text and the same spans are removed before the paragraph loop. The paragraph positions, the indent width and the restoring of existing spans stay exactly as they are. The test usage of setText followed by setIndent(2, "em") therefore keeps getting the same result. No public name changes, and the XML attribute is still read the same way in init.

Documentation needs three small touches. The class header should mention that detection can be switched at runtime. The field declaration should note that it is changeable after construction. The setIndent comment should say what happens while detection is off.

A test should pin down several things. Turning detection off on indented text leaves zero LeadingMarginSpan.Standard spans in getText() and keeps the caller's other spans. Turning it back on restores one span per paragraph at the expected positions. Calling the setter twice with the same value changes nothing. The getter should reflect the value most recently set, and it should be true for a view constructed with null attributes.

@@ -2,7 +2,8 @@
  * Indents the first line of each paragraph of the shown text by a leading margin. When paragraph
  * detection is on, the setText override passes text through processText, which splits on newlines
  * and spans each paragraph. calculateIndent turns the width and unit into pixels. setIndent stores
- * new settings and re-sets the current text so the new indent takes effect.
+ * new settings and re-sets the current text so the new indent takes effect. setAutoDetectParagraphs
+ * turns detection on or off at runtime, indenting the current text or removing its indents at once.
  */
 package com.ixvera.base.text;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "IndentTextView";
     private int mIndentWidth = 2;
     private String mIndentUnit = "em";
+    // Read from XML in init, and changeable later through setAutoDetectParagraphs.
     private boolean mAutoDetectParagraphs = true;
 
     public IndentTextView(Context context, AttributeSet attrs) {
@@ -66,11 +68,8 @@
             return text;
         }
         
-        SpannableStringBuilder result = new SpannableStringBuilder(text);
         // Indents from an earlier pass are dropped, so applying the text again does not add up.
-        for (LeadingMarginSpan.Standard old : result.getSpans(0, result.length(), LeadingMarginSpan.Standard.class)) {
-            result.removeSpan(old);
-        }
+        SpannableStringBuilder result = stripIndentSpans(text);
         // Runs of newlines count as one break, and trailing newlines give no paragraph. For
         // "ab\n\ncd" the indent spans cover 0 to 2 and 4 to 6.
         String[] paragraphs = text.toString().split("\\n+");
@@ -139,12 +138,51 @@
         mIndentWidth = width;
         mIndentUnit = unit;
         // The change takes effect at once: applyIndentSpan re-sets the current text, and
-        // processText first removes the old indent spans.
+        // processText first removes the old indent spans. While paragraph detection is off the
+        // settings are only stored, and apply once detection is turned back on.
         applyIndentSpan();
+    }
+
+    /**
+     * Turns paragraph detection on or off. Turning it on indents the current text at once;
+     * turning it off removes the indents this view added and leaves other spans in place.
+     */
+    public void setAutoDetectParagraphs(boolean enabled) {
+        if (mAutoDetectParagraphs == enabled) {
+            return;
+        }
+        mAutoDetectParagraphs = enabled;
+        CharSequence current = getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (enabled) {
+            // The setText override now runs processText on the current text.
+            applyIndentSpan();
+        } else {
+            // With detection off the override passes the stripped text through unchanged.
+            setText(stripIndentSpans(current));
+        }
+    }
+
+    public boolean isAutoDetectParagraphs() {
+        return mAutoDetectParagraphs;
     }
 
     private void applyIndentSpan() {
         // 重新设置文本以应用新的缩进设置
         setText(getText());
     }
+
+    /**
+     * Copies the text without any LeadingMarginSpan.Standard, the span type this view adds. Such
+     * spans set by the caller are removed too; all other spans are kept.
+     */
+    private SpannableStringBuilder stripIndentSpans(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (LeadingMarginSpan.Standard old : result.getSpans(0, result.length(), LeadingMarginSpan.Standard.class)) {
+            result.removeSpan(old);
+        }
+        return result;
+    }
 }
